Recent contacts often fail to pair a friend with the address-book entry that really holds the friend's address. Pairing goes only through the label and the whole invite string, so an invite with several addresses rarely matches anyone. A stray space before a single address drops it from the fallback contact, and semicolon-separated invites lose every address. Recent friends should be paired with the contact that owns one of their invite addresses first, matched without regard to case. Fallback contacts should carry every valid address once. A fallback contact whose label is empty or only a number should be named by its first address, as address-book rows are.

Today getRecentContacts takes each Friend's user label and invite string and hands both to findContact. That method walks allContacts and returns the first contact for which Contact.matches accepts the label or the whole invite string. When nothing matches, it builds a "fake" contact from the label and from whatever it can pull out of the invite string by splitting on commas.

The pairing depends entirely on Contact.matches. Judging by its name and by how it is fed both a label and an address, it is probably the loose test used for search filtering rather than an exact comparison of addresses. Either way, a friend's invite string is the most reliable key we have: it is what the friend was actually invited with. Yet it is only ever compared as one undivided string. When the invite holds two addresses joined by a comma, that joined string almost certainly matches no contact, and the friend ends up as a fake contact even though an address-book entry owns one of the two addresses.

The fallback parsing has its own gaps. When the split gives a single part, the code tests the untrimmed whole string against Patterns.EMAIL_ADDRESS. An invite string with a leading space, or a trailing comma, therefore fails. Java's split drops trailing empty parts, so a trailing comma also leaves a single part. Either way the contact is added without any address at all. A semicolon-separated invite is never split, so it always fails the whole-string check and loses every address. An address that repeats, perhaps in different case, is added twice in the multi-part branch, at least as far as the call site shows. And a fake contact keeps the friend's label as its name even when that label is empty or just a phone number. That is inconsistent with loadContactData, which renames rows whose display name passes isNumeric to their address.

I want one parsing step that every path shares. A new helper splits the invite string on commas and semicolons, trims each part, keeps only parts that match Patterns.EMAIL_ADDRESS, and drops repeats by comparing a lower-cased key in a HashSet. It keeps the original spelling and order of the first occurrence. The separators sit in a single private constant so the split pattern is not repeated. Lower-casing uses Locale.US so the key does not depend on the device locale. An empty or null invite string simply gives an empty list, which TextUtils.isEmpty covers.

Matching then gets a new first stage. A helper walks the parsed addresses in invite order and, for each, looks through allContacts for the first contact whose getEmailAddresses holds that address. The comparison uses equalsIgnoreCase against the trimmed TypedEmailAddress.email. Only if no contact owns any of the addresses does the old findContact run, with exactly the same label and whole invite string as before. I keep findContact untouched so that friends without a usable address still pair the way they do now.

I considered folding the address comparison into findContact or relying on Contact.matches for each single address. I prefer a separate exact comparison. Contact.matches is defined elsewhere, and I do not want the meaning of a recent-friend pairing to depend on a search heuristic. Ownership of an exact address is a much stronger signal than a loose label match. That is also why it runs first. A friend whose label happens to match contact A but whose address belongs to contact B should pair with B.

The order of the nested loops matters when several contacts own different addresses of one invite. Addresses are the outer loop, so the invite's first valid address decides, and allContacts order decides only among contacts owning that same address. That keeps the existing rule that allContacts order breaks ties, and it adds one clear rule on top.

The fake contact moves into its own helper that takes the label and the parsed list. It adds every address from the list. If the list is not empty and the label is null, blank by StringUtils.isNotBlank, or passes isNumeric, the first address becomes the name. This reuses isNumeric the same way loadContactData does, so a friend labelled with a phone number looks like an address-book row that was named the same way. When there are no valid addresses, the label is kept whatever it is, exactly as now.

Take a friend labelled "Ann" whose invite string is one valid address preceded by a space. Suppose no contact matches "Ann" or the raw string. Today split gives one part, the untrimmed string fails the pattern, and the result is a contact named "Ann" with no address. With the new lines the parsed list holds the trimmed address. If some contact owns it, in any letter case, that contact is returned. Otherwise the result is a contact named "Ann" holding that address.

Take a second friend labelled "555 1234" whose invite string is two valid addresses joined by a semicolon. Today findContact tries the label and the joined string and, most likely, finds nothing. The split on commas gives one part that fails the pattern, so the result is a contact named "555 1234" with no address. With the new lines both addresses are parsed. If no contact owns the first one but a contact owns the second one, that contact is returned. If none owns either, the fake contact is named by the first address, since isNumeric accepts "555 1234", and it holds both addresses.

Some behaviour stays as it was. Each friend still adds exactly one contact, in recentFriends order, and the same address-book contact can still appear several times. A single valid address without surrounding whitespace ends up in the fake contact exactly as before, because trimming leaves it unchanged. An empty invite string still gives a contact with the label and no address, reached through the same findContact call. The public signature of getRecentContacts is unchanged, so the presenter that loops over its result keeps compiling and getting a list of the same length.

What callers will notice is that some friends now pair with a different, address-owning contact instead of a label match. Fake contacts now carry addresses that were dropped before, repeated addresses appear once, and some fake contacts are named by an address. The class comment describes the old pairing and fallback, so I update it, and I rewrite the comment above the matching in getRecentContacts to describe the two stages. The old comment about adding a single part untrimmed no longer applies, and it goes with the branch it described. The comment inside findContact stays true.

Tests should pin the precedence of address ownership over a label match, case-insensitive ownership, and invite-order tie-breaking between contacts owning different addresses. They should cover trimming of a single address, a trailing comma, semicolon separators, and removal of case-insensitive repeats. They should check naming of a fake contact by its first address when the label is blank or numeric, and keeping the label when no address is valid.

Three new java.util imports are needed: HashSet, Set and Locale. Everything else the new helpers call is already used in the file: Patterns.EMAIL_ADDRESS, TextUtils.isEmpty, StringUtils.isNotBlank, isNumeric, Contact.addEmailAddress, getEmailAddresses and the email field of TypedEmailAddress.

@@ -3,8 +3,10 @@
  * list. queryContacts builds a filtered, sorted query over email rows. getContactList walks the
  * returned cursor, uses loadContactData to turn each row into a Contact with one valid address,
  * and merges a row into an earlier equal contact. getRecentContacts pairs each recent Friend with
- * a matching address-book contact. When none matches, it makes a contact from the friend's label
- * and invite string. Every method is static and keeps no state.
+ * an address-book contact, preferring one that owns one of the friend's invite addresses over one
+ * that only matches the label or the invite string. When none matches, it makes a contact from the
+ * friend's label and the valid addresses of its invite string. Every method is static and keeps no
+ * state.
  */
 package com.zalmeria.android.foodlerapp.ui.groups;
 
@@ -27,9 +29,17 @@
 import com.zalmeria.android.foodlerapp.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ContactsController {
+
+    /**
+     * Characters that separate several addresses in one invite string.
+     */
+    private static final String INVITE_ADDRESS_SEPARATORS = "[,;]";
 
     /**
      * Returns list of recent contacts
@@ -49,38 +59,68 @@
 
             String name = friend.getUserLabel();
             String email = friend.getInviteString();
-
-            // The first contact in allContacts that matches either the label or the invite string
-            // is used, so the order of allContacts decides between several matches.
-            Contact foundContact = findContact(allContacts, name, email);
+            List<String> addresses = parseInviteAddresses(email);
+
+            // A contact that owns one of the friend's addresses is preferred. Only when no contact
+            // owns any of them, the first contact in allContacts that matches either the label or
+            // the invite string is used, so the order of allContacts decides between several
+            // matches.
+            Contact foundContact = findContactByAddress(allContacts, addresses);
+            if (foundContact == null) {
+                foundContact = findContact(allContacts, name, email);
+            }
             if (foundContact != null) {
                 recentContacts.add(foundContact);
             } else {
-
                 // create "fake" contact
-                Contact contact = new Contact(name);
-                String[] emails = email.split(",");
-                if (emails.length == 1 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    // single invalid address, contact is added without email
-                } else {
-                    if (emails.length > 1) {
-                        for (String em : emails) {
-                            String trimmedEm = em.trim();
-                            if (Patterns.EMAIL_ADDRESS.matcher(trimmedEm).matches()) {
-                                contact.addEmailAddress(trimmedEm);
-                            }
-                        }
-                    } else {
-                        // A single part that already matches the address pattern as a whole is
-                        // added as it is, without trimming.
-                        contact.addEmailAddress(email);
-                    }
-                }
-
-                recentContacts.add(contact);
+                recentContacts.add(createFriendContact(name, addresses));
             }
         }
         return recentContacts;
+    }
+
+    /**
+     * Splits an invite string into its valid addresses. Commas and semicolons separate the parts,
+     * each part is trimmed, parts that are not addresses are dropped, and an address that repeats,
+     * ignoring case, is kept only once. The order of the invite string is kept.
+     */
+    @NonNull
+    private static List<String> parseInviteAddresses(@Nullable String inviteString) {
+        List<String> addresses = new ArrayList<>();
+        if (TextUtils.isEmpty(inviteString)) {
+            return addresses;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (String part : inviteString.split(INVITE_ADDRESS_SEPARATORS)) {
+            String address = part.trim();
+            if (address.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                continue;
+            }
+            if (seen.add(address.toLowerCase(Locale.US))) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Builds a contact for a friend that is not in the address book. It holds every given
+     * address. When the label is empty, blank or only a number, the first address is used as the
+     * displayed name, the same way address-book rows with a numeric name are named.
+     */
+    @NonNull
+    private static Contact createFriendContact(String name, @NonNull List<String> addresses) {
+        String displayName = name;
+        if (!addresses.isEmpty() && (name == null || !StringUtils.isNotBlank(name) || isNumeric(name))) {
+            displayName = addresses.get(0);
+        }
+
+        Contact contact = new Contact(displayName);
+        for (String address : addresses) {
+            contact.addEmailAddress(address);
+        }
+        return contact;
     }
 
     @Nullable
@@ -96,6 +136,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first contact that owns one of the addresses, comparing whole addresses without
+     * regard to case. The addresses are tried in their given order, so the first address of an
+     * invite string decides when several contacts own its addresses, and the order of contacts
+     * decides between contacts owning the same address.
+     */
+    @Nullable
+    private static Contact findContactByAddress(@NonNull Iterable<Contact> contacts, @NonNull List<String> addresses) {
+        for (String address : addresses) {
+            for (Contact c : contacts) {
+                if (ownsAddress(c, address)) {
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether one of the contact's addresses equals the given address, ignoring case and
+     * surrounding spaces of the stored address.
+     */
+    private static boolean ownsAddress(@NonNull Contact contact, @NonNull String address) {
+        for (Contact.TypedEmailAddress typed : contact.getEmailAddresses()) {
+            if (typed.email != null && address.equalsIgnoreCase(typed.email.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
